The VeloceAppInfo column list is fourteen near-identical hand-written lines. Which column gets the special third flag depends on one line differing from the others. Nothing stops two columns from sharing a name, or the package-name column from losing its flag. A missing field fails with little context. The list is also handed out as a shared mutable object.

The table definition should be one readable field-to-column table. It should be checked for consistency when the class loads and fail with a message naming the column. Callers should get a list they cannot change. Column names and order stay as they are.

Today a static block fills a static `ArrayList<ColumnDef>` with fourteen `new ColumnDef(VeloceAppInfo.class.getDeclaredField(...), ..., Void.class)` calls, and `getFields` returns that same list. The rows differ only in the field name, the column name and the third argument. That argument is `true` for `packageName` alone. The comment says this is also the column the insert-or-update lookups and the delete filter on, so that one argument carries real weight. Nothing in the code protects it. A copied line could end up with `true`, and an edit could flip `packagename` to `false`. Two rows could also map to the same column name. The block would accept all of that, and the damage would only appear later in the database layer.

I want the schema written as data: a two-column string table of field name to column name, in the current order, plus one constant naming the key field. A loop then builds the `ColumnDef`s. Each row becomes one readable pair, so `lastDownTime` next to `last_down_time` is easy to spot. The key flag is derived by comparing each field name with the key constant instead of being typed fourteen times. I keep `false, false, Void.class` for the remaining arguments exactly as they are now, so every `ColumnDef` the library receives is the same as today.

The code itself suggests a lighter option: keep the explicit lines and add a few comments. That does not remove the repetition, and it gives nothing to check against. A loop over a table allows cheap validation. A `HashSet` of column names rejects a duplicate. A flag records whether the key field was actually found, so renaming `packageName` in the table without updating the key constant fails too. Both checks throw `IllegalStateException` from class initialization. That matches the existing stance that the class never loads with a bad column list.

The missing-field case stays a `RuntimeException` wrapping the `NoSuchFieldException`. Today its message is just the cause's `toString()`, which is the exception class name followed by the field name. Now the message also names the column, for example "VeloceAppInfo has no field state for column state". The cause is still attached. The getDeclaredField comment stays true and moves to the loop.

`getFields` now returns `Collections.unmodifiableList` over the built list. The old comment warned that any caller change leaks to every instance; that becomes a refusal instead, so I rewrite the comment. The static field changes from `ArrayList` to `List`. It is private, so nothing outside depends on its type. The return type of `getFields` is unchanged. The helper only constructs the definition, and the database library probably only reads the list. That read-only use still has to be checked, since an `add` on the list would now throw.

Two examples. The row {"packageName", "packagename"} gives `ColumnDef(field packageName, "packagename", true, false, Void.class)` both before and after, because `packageName` equals the key constant. The row {"lastDownTime", "last_down_time"} gives the same call with `false` both before and after. If a second row were mistakenly mapped to "md5", the present code would build two md5 columns without complaint. The new code fails at load with "Duplicate column name: md5".

A test should assert that `getFields()` returns fourteen entries in the current order. It should check that `packagename` is the only column built with the key flag, and that calling `add` on the returned list throws `UnsupportedOperationException`. The validation paths are static, so testing them directly would mean extracting the loop. I would rather confirm them by reasoning than add test-only hooks to this class.

@@ -9,36 +9,62 @@
 import com.baidu.appsearch.phdatabase.column.ColumnDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VeloceAppInfoTableDef implements ITableDef {
-    private static ArrayList<ColumnDef> fields = new ArrayList<>();
+    // Field name on VeloceAppInfo and its column name, in column order.
+    private static final String[][] COLUMNS = {
+            {"packageName", "packagename"},
+            {"channelId", "channelid"},
+            {"downloadUrl", "downloadurl"},
+            {"apkPath", "apkpath"},
+            {"totalSize", "totalsize"},
+            {"currentSize", "currentsize"},
+            {"state", "state"},
+            {"md5", "md5"},
+            {"filePath", "filepath"},
+            {"version", "version"},
+            {"installedTime", "installedtime"},
+            {"flag", "flag"},
+            {"duration", "duration"},
+            {"lastDownTime", "last_down_time"},
+    };
+
+    // Only this field's column passes true as the third argument; packagename is also the column
+    // that the insert-or-update lookups and the delete in VeloceDBHelper filter on.
+    private static final String KEY_FIELD = "packageName";
+
+    private static final List<ColumnDef> fields;
 
     static {
-        // Each getDeclaredField string must name a field declared on VeloceAppInfo itself;
-        // renaming a field there without changing its string here makes the lookup throw.
-        try {
-            // Only this column passes true as the third argument; packagename is also the column
-            // that the insert-or-update lookups and the delete in VeloceDBHelper filter on.
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("packageName"), "packagename", true, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("channelId"), "channelid", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("downloadUrl"), "downloadurl", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("apkPath"), "apkpath", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("totalSize"), "totalsize", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("currentSize"), "currentsize", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("state"), "state", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("md5"), "md5", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("filePath"), "filepath", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("version"), "version", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("installedTime"), "installedtime", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("flag"), "flag", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("duration"), "duration", false, false, Void.class));
-            fields.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField("lastDownTime"), "last_down_time", false, false, Void.class));
-        } catch (NoSuchFieldException e) {
-            // Rethrowing unchecked makes class initialization fail, so the class never loads with
-            // a partial column list.
-            throw new RuntimeException(e);
+        ArrayList<ColumnDef> columns = new ArrayList<>();
+        Set<String> columnNames = new HashSet<>();
+        boolean keyFound = false;
+        for (String[] column : COLUMNS) {
+            String fieldName = column[0];
+            String columnName = column[1];
+            if (!columnNames.add(columnName)) {
+                throw new IllegalStateException("Duplicate column name: " + columnName);
+            }
+            boolean isKey = KEY_FIELD.equals(fieldName);
+            keyFound |= isKey;
+            // Each field name must name a field declared on VeloceAppInfo itself; renaming a field
+            // there without changing its string here makes the lookup throw, and rethrowing
+            // unchecked makes class initialization fail, so the class never loads with a partial
+            // column list.
+            try {
+                columns.add(new ColumnDef(VeloceAppInfo.class.getDeclaredField(fieldName), columnName, isKey, false, Void.class));
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("VeloceAppInfo has no field " + fieldName + " for column " + columnName, e);
+            }
         }
+        if (!keyFound) {
+            throw new IllegalStateException("Key field " + KEY_FIELD + " is not in the column list");
+        }
+        fields = Collections.unmodifiableList(columns);
     }
 
     @Override
@@ -53,8 +79,8 @@
 
     @Override
     public List<ColumnDef> getFields() {
-        // This is the shared static list itself, so any change a caller makes to it is seen by
-        // every instance.
+        // The shared static list is read-only, so no caller can change the columns another
+        // instance sees.
         return fields;
     }
 }
